When the review request fails, the review branch of the completion handler only logs the error and stops. The onFinished callback never runs. Any caller that waits on onFinished to move on, for example to close a screen or continue a flow, is left hanging whenever the review cannot be requested.

Callers should be able to build a handler that still calls onFinished once after a failed review request. Existing handlers must keep today's behaviour exactly. The other kinds must not be affected, and the four-slot construction must keep working unchanged.

Today the review branch handles every kind outside 0 to 3. After the Intrinsics checks it looks at the request task. On success it chains a TaskCallback that wraps onFinished onto the next task. That next task is either Tasks.forResult(null) for a no-op review or the task of the completion source handed to the wrapper activity. On failure it reads the exception, logs "requestReviewFlow is error : " joined with the message, and does nothing else. So onFinished is reached on every success path and on no failure path.

That asymmetry is the gap. A caller that hooks follow-up work onto onFinished cannot tell a failed request apart from a review still on screen. The no-op path already shows the intent: even when nothing is displayed, onFinished still runs. The failure path is the one outcome where the caller is silently dropped.

I don't want to start calling onFinished on failure for every handler. Some callers may rely on onFinished meaning "a review flow actually completed". Others may already recover from failure some other way. Changing that unconditionally would change what existing callers get. So this becomes an opt-in: a boolean field, finishOnFailure, fixed at construction like the other slots.

The file offers two other places to carry the choice, and neither fits. Kind selects a branch, and the review branch is already "everything else", so encoding the option as a second kind number would make the switch mean two things at once. Packing it into the extra slot would break the cast to Function0 that every current caller depends on. A separate final field keeps the three object slots meaning what they mean today.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with false. Anyone constructing the handler today therefore gets identical behaviour. A new five-argument constructor takes the flag and assigns all five fields. Its doc repeats that values are stored without checks. The doc on the old constructor gains one sentence saying it does not finish on failure. The new field is documented as read only by the review branch; kinds 0 to 3 never consult it, and none of their code changes.

In the failure branch, the log line stays exactly as it is and stays first. Only afterwards, if finishOnFailure is set, is onFinished.invoke() called once. Logging before invoking means the error is recorded even if onFinished throws. onFinished cannot be null at that point, because Intrinsics.checkNotNullParameter(onFinished, "$onFinished") has already run at the top of the branch. The new call needs no guard of its own and no new import, since Function0 is already imported. I call invoke directly rather than wrapping it in TaskCallback. There is no further task to chain onto, and TaskCallback's behaviour with its 10 argument is defined elsewhere, so I would rather not guess how it treats a plain call.

Take a handler of kind 4 whose request task fails with an exception whose message is "x". Under the present lines, the log receives "requestReviewFlow is error : x" and onFinished is never called. Under the new lines, a handler built through the four-argument constructor behaves the same. One built with finishOnFailure true logs the same text and then calls onFinished exactly once. If the failed task carries no exception, the message part is null. The log text comes from StringConcat.concat, probably rendering "null". With the flag set, onFinished still runs once after it.

On a successful request nothing differs. With the flag or without, the no-op path and the wrapper-activity path chain onFinished exactly as before. The flag never causes a second call on success. It only adds a call on the one path that had none.

Three comments become incomplete and need mending. The header says every other kind "chains onFinished onto its outcome", which should now mention the direct call on a failed request. The comment above the default branch should note that the null check on onFinished also covers the new call. The failure branch gains a short comment stating that by default only the error is logged, and that the opt-in adds one call.

A test should pin down five things. With a failing task and the flag false, onFinished is never invoked and the error is still logged. With a failing task and the flag true, onFinished is invoked exactly once, after the log. With a successful no-op review and the flag true, onFinished runs once through the chained callback and not twice. The four-argument constructor leaves finishOnFailure false. A kind 0 handler built with the flag true behaves identically to one built without it.

@@ -4,7 +4,8 @@
  * credential hand-off, on a view model. Kind 2 builds call metadata from an auth token task and an
  * App Check token task, then either applies it or fails the call. Kind 3 starts a remote call with
  * client, routing and heartbeat headers. Every other kind opens an in-app review and chains
- * onFinished onto its outcome.
+ * onFinished onto its outcome; a handler built to finish on failure also calls onFinished once
+ * when the review request itself fails.
  */
 package app.auth.ui;
 
@@ -111,14 +112,32 @@
     public final Object extra;
 
     /**
+     * Only read by the review branch. When true, a failed review request still calls onFinished
+     * once after the error is logged, so a caller waiting on it is not left hanging. Kinds 0 to 3
+     * never read it.
+     */
+    public final boolean finishOnFailure;
+
+    /**
      * Values are stored without checks, so a slot of the wrong type shows up as a
-     * ClassCastException only when onComplete runs.
+     * ClassCastException only when onComplete runs. A handler built this way does not finish on
+     * failure.
      */
     public LibraryTaskResultHandler(int kind, Object subject, Object payload, Object extra) {
+        this(kind, subject, payload, extra, false);
+    }
+
+    /**
+     * Same as the four-slot constructor, with finishOnFailure choosing whether a failed review
+     * request still calls onFinished. Values are stored without checks here too.
+     */
+    public LibraryTaskResultHandler(
+            int kind, Object subject, Object payload, Object extra, boolean finishOnFailure) {
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
         this.extra = extra;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -317,7 +336,8 @@
                 break;
             }
             // Every kind other than 0 to 3 is treated as the review flow. The Intrinsics checks
-            // throw on a null manager, activity, callback or task before anything else is read.
+            // throw on a null manager, activity, callback or task before anything else is read,
+            // so onFinished is known to be non-null wherever this branch calls or chains it.
             default: {
                 ReviewClient manager = (ReviewClient) subject;
                 Activity activity = (Activity) payload;
@@ -360,9 +380,15 @@
                     TaskCallback listener = new TaskCallback(onFinished, 10);
                     nextTask.addOnCompleteListener(listener);
                 } else {
+                    // A failed request shows no review. By default only the error is logged and
+                    // onFinished never runs; a handler built with finishOnFailure calls it once,
+                    // after logging, so the caller can carry on.
                     LogTree tree = AppLogger.tree;
                     Throwable exception = task.getException();
                     tree.error(StringConcat.concat("requestReviewFlow is error : ", exception != null ? exception.getMessage() : null));
+                    if (finishOnFailure) {
+                        onFinished.invoke();
+                    }
                 }
                 break;
             }
